Hiding the single-day time panel never shows its closing animation. The panel is made gone first and only then animated, and a gone view is not drawn, so it simply vanishes. Hiding with INVISIBLE is also given the opening animation. The panel should stay on screen while it slides away and disappear only once that animation has finished. Opening should keep working as it does now.

Right now setVisibility calls super.setVisibility(visibility) before it picks an animation. For GONE it loads an_down_to_up and starts it, but the view is already GONE and is not drawn, so the animation never shows. Take the common path: the panel is open and the user taps an empty area, so onClick calls setVisibility(View.GONE). Today the panel disappears in that same frame. The else branch has a second fault. Its comment says any value other than GONE plays the top-to-bottom animation, so INVISIBLE gets an_up_to_down, which is the opening animation, and it also runs on a view that is already hidden.

My fix splits the method by intent. VISIBLE behaves as it does today: apply it at once, then start an_up_to_down. Any other value counts as hiding. In that case I load an_down_to_up, attach an Animation.AnimationListener, start the animation while the panel is still visible, and apply the requested value only in onAnimationEnd. Because that callback is inside an anonymous class, it has to reach the real method as TimetabLayout2.super.setVisibility. Without that qualifier the call would come back into this override and start another animation. I considered keeping the current order and animating a parent instead, but that reaches outside this class and changes every layout that holds the panel. Deferring the state change inside this class keeps the fix where the fault is.

Deferring creates a race. If the panel is hidden and then shown again before the hide animation finishes, a late onAnimationEnd must not hide it a second time. I handle this with a requestedVisibility field, initialised to View.VISIBLE and updated on every call. The end callback applies its value only if the latest request is still a hiding one. This holds whether or not replacing the running animation fires the old listener.

The activities also call setVisibility(View.GONE) right after findViewById during setup. At that point the panel is probably not attached to a window yet. Animating it would be pointless, and once attached it could flash the panel on screen at startup. So when isShown() is false the requested value is applied at once with no animation. That covers the setup call, and it also covers hiding a panel that is already gone. Callers keep using setView, setTimetabLayoutOnClickTimeListener and setVisibility exactly as they do now.

With the new lines, setVisibility(View.GONE) on an open panel leaves getVisibility() at VISIBLE while an_down_to_up runs, and it becomes GONE after the animation ends. setVisibility(View.INVISIBLE) on an open panel now plays an_down_to_up and ends at INVISIBLE, where before it played an_up_to_down. A test should check three things. Visibility changes only after the animation ends. A VISIBLE request made mid-animation leaves the panel visible. A GONE request on a detached panel takes effect immediately.

@@ -23,6 +23,11 @@
 	 * Stored here and also passed to the grid, which is what actually reports taps.
 	 */
 	private TimetabLayout.TimetabLayoutOnClickTimeListener listener ;
+	/**
+	 * The visibility last requested; a hide animation only applies its value when it ends if no
+	 * later request has asked the panel to show again.
+	 */
+	private int requestedVisibility = View.VISIBLE;
 	public String strInitTime = "1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1"; //今天
 	public TimetabLayout2(Context context,String time1,String time2,String time3,String time4) {
 		super(context);
@@ -80,17 +85,41 @@
 	
 	@Override
 	public void setVisibility(int visibility) {
-		super.setVisibility(visibility);
-		// Any value other than GONE plays the top-to-bottom animation.
-		if (visibility == View.GONE) {
-			Animation animation = AnimationUtils.loadAnimation(getContext(),
-					R.anim.an_down_to_up);
-			startAnimation(animation);
-		} else {
+		requestedVisibility = visibility;
+		if (visibility == View.VISIBLE) {
+			// Showing applies at once and plays the top-to-bottom animation.
+			super.setVisibility(visibility);
 			Animation animation = AnimationUtils.loadAnimation(getContext(),
 					R.anim.an_up_to_down);
 			startAnimation(animation);
+			return;
 		}
+		if (!isShown()) {
+			// Nothing on screen to animate away, so hide at once.
+			super.setVisibility(visibility);
+			return;
+		}
+		// Hiding keeps the panel drawn until the bottom-to-top animation ends, and is dropped if
+		// the panel has been asked to show again in the meantime.
+		Animation animation = AnimationUtils.loadAnimation(getContext(),
+				R.anim.an_down_to_up);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation a) {
+				if (requestedVisibility != View.VISIBLE) {
+					TimetabLayout2.super.setVisibility(requestedVisibility);
+				}
+			}
+		});
+		startAnimation(animation);
 	}
 
 	@Override
